The two timeout observers, TimeoutObserver and TimeoutFallbackObserver, each carry their own copy of the item counting, the timer re-arming and the terminal-event claim. The logic is the same, but only one copy explains itself, and a correction to one can easily miss the other. This is delicate concurrent code, where the order of steps matters. Have that shared behaviour written once, so the two observers differ only in what they do when a timeout wins. Existing class names, constructors, fields and methods must stay usable, and signals, ordering and timeout results must not change.

Both observers do the same job while the source is alive. They read a counter, move it from idx to idx+1 with a compare-and-set, dispose the timer armed for the old number, pass the item on, and arm a timer for the new number. For a terminal signal both swap Long.MAX_VALUE into the counter and act only if it was not there already. The two versions of onNext, onError and onComplete match step for step.

The only real difference in those methods is where the counter lives. TimeoutObserver is its own AtomicLong, so it calls get, compareAndSet and getAndSet on itself. TimeoutFallbackObserver has a separate index field and calls the same operations on that. There is also a local variable atomicLong in the fallback version, which is just another name for the index field and adds nothing.

This duplication is worth removing because the correctness lies in the order of steps. The old timer is disposed before the item goes out, and the new one is armed only after downstream.onNext returns. On a terminal signal the task is disposed, then downstream is told, then the worker is disposed. Someone adjusting that order in one class has to remember the other, and nothing in the code forces them to. The explanatory comments sit only in TimeoutObserver, so a reader of the fallback version gets no hint of why the steps are arranged so.

What I want is one small collaborator that owns the protocol, which I call TimedRelay. It receives the counter, the downstream, the task, the timeout with its unit, the worker and the TimeoutConsumer to notify. It offers next, error, complete, claimTimeout and startTimeout. Each observer builds one in its constructor and forwards its signals to it.

The obvious alternative is a common abstract superclass. I decide against it because TimeoutObserver is an AtomicLong by inheritance while the fallback observer keeps its counter in a field, so a shared parent would have to change what at least one of them is. Both are reachable types with public members, and somebody could be using them as such. Handing the counter in as an AtomicLong lets TimeoutObserver pass itself and TimeoutFallbackObserver pass its index, and neither type changes shape.

Another option is a handful of static helpers. The terminal ones would need the counter, the task, the downstream and the worker on every call, and the item one would need the timeout, the unit and the consumer as well. An object that holds these once reads better and leaves each forwarding method a single line. The price is one extra small object per subscriber and one more call per signal, which I accept for having the sequence in one place.

The constructors keep assigning the same fields as today, and the relay simply refers to the same instances. That means the task an observer holds and the task the relay works with are one object, and likewise for the worker and the counter. In the fallback constructor the relay has to be created after index is assigned, otherwise it would capture null; in both it comes after task for the same reason. Passing this from a constructor is harmless here, because the relay only stores the reference and calls nothing on it at that point.

Take an ordinary item with the counter at 2. Under the present lines, either observer reads 2, moves the counter to 3, disposes the timer for 2, emits the item and schedules a TimeoutTask carrying 3. With the relay, next reads 2, its compare-and-set to idx + 1 gives 3, the same timer is disposed, the item is emitted and startTimeout receives 3. The nested conditions become one condition joined with &&, which evaluates the Long.MAX_VALUE check first just as the nesting does, so the counter can never be pushed past that mark.

Now take a late timer. If the task for 2 fires after the counter has reached 3, the compare-and-set from 2 to Long.MAX_VALUE fails today and nothing happens. claimTimeout(2) performs the same compare-and-set and returns false, so the body of onTimeout is skipped. If the counter is still 2, it returns true and the observer carries on exactly as before, starting with disposing the upstream.

I route the timeout claim through the relay as well, even though it is only one line. Otherwise the counter would be advanced and closed in one class but closed by timeout in two others, and the rule that Long.MAX_VALUE can be claimed once would again be spread about. What follows the claim stays in each observer, since that is the purpose of having two: one fails the downstream with a TimeoutException, the other goes on to its fallback.

Terminal signals after the end keep their treatment. Suppose onComplete has claimed the counter and onError arrives afterwards. Today getAndSet returns Long.MAX_VALUE and the throwable goes to RxJavaPlugins.onError; in the relay the same test leads to the same call. A second onComplete is dropped in both forms. The early return in the middle of onError is kept, so its shape remains familiar.

The scheduled task must still report to the observer and not to the relay, because only the observer knows how to react. So startTimeout in the relay creates the TimeoutTask with the parent it was given. The observers keep their own startTimeout methods as forwards, since the first timer is probably armed through them at subscription time, and they are public in any case.

The comments move with the logic they explain. The remarks about who may emit, about the terminal claim, about dropped completions and about replace not disposing the old handle all belong beside the relay's methods, where they now cover both observers. The description of TimeoutObserver as being the item counter remains true, since the relay merely works on that same AtomicLong. The comment in its onTimeout about a stale task failing its CAS holds too.

A test should pin the behaviour for both variants side by side, ideally with a scheduler whose clock it controls. The useful cases are an item arriving in time and re-arming the timer, a wait that runs out after one or more items, a terminal signal that leaves no timer able to act, and an error after completion reaching RxJavaPlugins. Running the same cases with and without a fallback would show that the two differ only once a timeout has won.

@@ -91,6 +91,73 @@
     }
 
     /**
+     * The item counting and timer handling shared by both observers. index is the counter the
+     * observer supplies, task holds the one pending timer, and parent is told when a timer fires.
+     * What happens after a timeout has won is left to the parent.
+     */
+    private static final class TimedRelay<T> {
+        final AtomicLong index;
+        final ObservableEmitter<? super T> downstream;
+        final SequentialDisposable task;
+        final long timeout;
+        final TimeUnit unit;
+        final Scheduler.Worker worker;
+        final TimeoutConsumer parent;
+
+        TimedRelay(AtomicLong index, ObservableEmitter<? super T> downstream, SequentialDisposable task, long timeout, TimeUnit unit, Scheduler.Worker worker, TimeoutConsumer parent) {
+            this.index = index;
+            this.downstream = downstream;
+            this.task = task;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.worker = worker;
+            this.parent = parent;
+        }
+
+        void next(T t) {
+            // Only the caller that moves the counter from idx to idx+1 emits. The timer armed for
+            // idx is cancelled first, then the item goes out, and a new timer is armed for idx+1.
+            long idx = this.index.get();
+            if (idx != Long.MAX_VALUE && this.index.compareAndSet(idx, idx + 1)) {
+                this.task.get().dispose();
+                this.downstream.onNext(t);
+                startTimeout(idx + 1);
+            }
+        }
+
+        void error(Throwable t) {
+            // getAndSet claims the terminal state, so only the first terminal caller reaches
+            // downstream; an error that arrives after that goes to RxJavaPlugins.onError instead.
+            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+                this.task.dispose();
+                this.downstream.onError(t);
+                this.worker.dispose();
+                return;
+            }
+            RxJavaPlugins.onError(t);
+        }
+
+        void complete() {
+            // Same claim as in error, but a second completion is simply dropped.
+            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+                this.task.dispose();
+                this.downstream.onComplete();
+                this.worker.dispose();
+            }
+        }
+
+        boolean claimTimeout(long idx) {
+            return this.index.compareAndSet(idx, Long.MAX_VALUE);
+        }
+
+        void startTimeout(long idx) {
+            // replace installs the new timer handle without disposing the old one; next has
+            // already disposed that one before calling here.
+            this.task.replace(this.worker.schedule(new TimeoutTask(idx, this.parent), this.timeout, this.unit));
+        }
+    }
+
+    /**
      * The AtomicLong value itself is the item counter: 0 before any item, n after n items, and
      * Long.MAX_VALUE once the stream has terminated or timed out. task holds the one pending
      * timer.
@@ -104,12 +171,15 @@
 
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
+        private final TimedRelay<T> relay;
+
         public TimeoutObserver(ObservableEmitter<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
             this.task = new SequentialDisposable();
+            this.relay = new TimedRelay<>(this, actual, this.task, timeout, unit, worker, this);
         }
 
         @Override
@@ -130,40 +200,17 @@
 
         @Override
         public void onNext(T t) {
-            // Only the caller that moves the counter from idx to idx+1 emits. The timer armed for
-            // idx is cancelled first, then the item goes out, and a new timer is armed for idx+1.
-            long idx = get();
-            if (idx != Long.MAX_VALUE) {
-                long idx2 = 1 + idx;
-                if (compareAndSet(idx, idx2)) {
-                    this.task.get().dispose();
-                    this.downstream.onNext(t);
-                    startTimeout(idx2);
-                }
-            }
+            this.relay.next(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // getAndSet claims the terminal state, so only the first terminal caller reaches
-            // downstream; an error that arrives after that goes to RxJavaPlugins.onError instead.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                this.task.dispose();
-                this.downstream.onError(t);
-                this.worker.dispose();
-                return;
-            }
-            RxJavaPlugins.onError(t);
+            this.relay.error(t);
         }
 
         @Override
         public void onComplete() {
-            // Same claim as in onError, but a second completion is simply dropped.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                this.task.dispose();
-                this.downstream.onComplete();
-                this.worker.dispose();
-            }
+            this.relay.complete();
         }
 
         @Override
@@ -171,7 +218,7 @@
             // This wins only if no item arrived after the timer was armed. With the counter at 2,
             // the task for 2 moves it to Long.MAX_VALUE and fails the stream, while a stale task
             // for 1 fails its CAS and is ignored. The upstream is cut before the error goes out.
-            if (compareAndSet(idx, Long.MAX_VALUE)) {
+            if (this.relay.claimTimeout(idx)) {
                 DisposableHelper.dispose(this.upstream);
                 this.downstream.onError(new TimeoutException(TimeoutMessages.format(this.timeout, this.unit)));
                 this.worker.dispose();
@@ -179,9 +226,7 @@
         }
 
         public void startTimeout(long index) {
-            // replace installs the new timer handle without disposing the old one; onNext has
-            // already disposed that one before calling here.
-            this.task.replace(this.worker.schedule(new TimeoutTask(index, this), this.timeout, this.unit));
+            this.relay.startTimeout(index);
         }
     }
 
@@ -201,6 +246,8 @@
 
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
+        private final TimedRelay<T> relay;
+
         public TimeoutFallbackObserver(ObservableEmitter<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Publisher<? extends T> fallback) {
             this.downstream = actual;
             this.timeout = timeout;
@@ -209,6 +256,7 @@
             this.fallback = fallback;
             this.task = new SequentialDisposable();
             this.index = new AtomicLong();
+            this.relay = new TimedRelay<>(this.index, actual, this.task, timeout, unit, worker, this);
         }
 
         @Override
@@ -232,41 +280,22 @@
 
         @Override
         public void onNext(T t) {
-            long idx = this.index.get();
-            if (idx != Long.MAX_VALUE) {
-                AtomicLong atomicLong = this.index;
-                long idx2 = 1 + idx;
-                if (atomicLong.compareAndSet(idx, idx2)) {
-                    this.task.get().dispose();
-                    this.downstream.onNext(t);
-                    startTimeout(idx2);
-                }
-            }
+            this.relay.next(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                this.task.dispose();
-                this.downstream.onError(t);
-                this.worker.dispose();
-                return;
-            }
-            RxJavaPlugins.onError(t);
+            this.relay.error(t);
         }
 
         @Override
         public void onComplete() {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                this.task.dispose();
-                this.downstream.onComplete();
-                this.worker.dispose();
-            }
+            this.relay.complete();
         }
 
         @Override
         public void onTimeout(long idx) {
-            if (this.index.compareAndSet(idx, Long.MAX_VALUE)) {
+            if (this.relay.claimTimeout(idx)) {
                 DisposableHelper.dispose(this.upstream);
                 // The fallback is read once and the field is cleared, so the observer stops
                 // holding it. The fallback then delivers to the same downstream through a
@@ -279,7 +308,7 @@
         }
 
         public void startTimeout(long index2) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(index2, this), this.timeout, this.unit));
+            this.relay.startTimeout(index2);
         }
     }
 
